The delete-confirmation dialog for map annotations has two button handlers that are nearly copies of each other. Each builds its own anonymous listener and repeats the same call that reports the answer to the target fragment on the activity's intent. The argument key and the result extra key are also bare string literals, and the argument key is typed twice. The duplication should go, so that the way an answer reaches the target lives in one place. Behaviour must not change: same result codes, same intent, same "data_marker" extra on confirm, same "annotation" argument.

Right now onCreateDialog reads the annotation back with getSerializable("annotation"), which repeats the literal that newInstance uses with putSerializable("annotation", annotation). It then wires two separate anonymous DialogInterface.OnClickListener instances. The positive one puts the annotation on getActivity().getIntent() under "data_marker" and calls getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent()). The negative one makes the same call with Activity.RESULT_CANCELED and adds no extra. Apart from the result code and that one putExtra, the two bodies are identical.

This duplication is a maintenance hazard. Anyone who changes how the answer is reported, for example which intent travels or how the target is reached, has to remember to change it twice. The two keys are also magic strings. The argument key appears twice, and the writer and the reader must agree on it exactly. A typo in one of them would only show up at runtime, as a null annotation and a crash on annotation.getName().

I plan to keep both keys as private constants at the top of the class, one for the argument and one for the extra. Their values stay "annotation" and "data_marker" character for character. The argument bundle is restored when the fragment is recreated, and the extra is probably read back by the map fragment that hosts this dialog. Renaming either value would break that, so only the spelling in code moves. I keep the constants private because nothing outside the class refers to these literals through this class today.

For the buttons I considered two shapes. The first is a private helper that takes the result code and makes the onActivityResult call, with the two anonymous listeners left in place. That removes the repeated call but keeps two listener skeletons whose only job is to forward to the helper. The second is one listener, shared by both buttons, that branches on which. AlertDialog passes DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one. The listener therefore starts from Activity.RESULT_CANCELED, and only when which is BUTTON_POSITIVE does it put the annotation under the extra key and switch to Activity.RESULT_OK. After the branch it makes the single onActivityResult call with getActivity().getIntent(). I prefer this second shape because the real difference between the two answers becomes one visible branch, and there is exactly one line that reaches the target fragment. Only these two buttons are registered, so no other value of which can reach the listener. A neutral value would fall through to the cancelled path anyway, which is the safe default for a delete confirmation.

Two worked examples. Tapping the delete button gives which = BUTTON_POSITIVE. Before, the positive listener put "data_marker" on the activity intent and sent RESULT_OK. After, the branch is taken, the same extra goes on the same intent, and RESULT_OK is sent with that intent and the same request code. Tapping cancel gives which = BUTTON_NEGATIVE. Before, the negative listener sent RESULT_CANCELED with no new extra. After, the branch is skipped, resultCode stays RESULT_CANCELED, and the identical call is made. Dismissing the dialog by back press or outside touch never invoked either listener before and still does not.

Some details stay exactly as they are. If an earlier confirm left "data_marker" on the activity intent, a later cancel still carries it, because cancelling never removed it before and the refactor should not quietly change that. The missing null check on getTargetFragment() also remains, and the class header already documents it, so a target must still be set before showing. The existing comments about the activity intent and about cancel adding no extra move into the single listener, reworded only as far as needed to stay true there. The header's statement that both buttons call getTargetFragment() still holds, since both go through the shared listener.

A test should pin down both paths. It should show the dialog with a stub target fragment and click the positive button, then assert requestCode, RESULT_OK and that the intent's "data_marker" extra equals the annotation. It should then click the negative button on a fresh instance and assert RESULT_CANCELED with no extra added. A third check recreates the fragment from newInstance arguments and confirms that the annotation name still appears in the message, which shows the argument key is unchanged.

@@ -20,6 +20,9 @@
 
 public class AnnotationDeleteDialog extends BaseDialogFragment {
 
+    private static final String ARG_ANNOTATION = "annotation";
+    private static final String EXTRA_MARKER = "data_marker";
+
     /**
      * The annotation is stored as a Serializable under "annotation" so it is still in the
      * arguments when the fragment is recreated.
@@ -27,36 +30,36 @@
     public static AnnotationDeleteDialog newInstance(Annotation annotation) {
         AnnotationDeleteDialog fragment = new AnnotationDeleteDialog();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("annotation", annotation);
+        arguments.putSerializable(ARG_ANNOTATION, annotation);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Annotation annotation = (Annotation) getArguments().getSerializable("annotation");
+        final Annotation annotation = (Annotation) getArguments().getSerializable(ARG_ANNOTATION);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(getString(R.string.dialog_marker_delete_title));
         dialogBuilder.setMessage(getString(R.string.dialog_marker_delete_message, annotation.getName()));
 
-        dialogBuilder.setPositiveButton(getString(R.string.dialog_marker_delete_ok), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The activity's own intent carries the result, so this extra stays on that intent
-                // after the dialog closes.
-                getActivity().getIntent().putExtra("data_marker", annotation);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+                int resultCode = Activity.RESULT_CANCELED;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The activity's own intent carries the result, so this extra stays on that
+                    // intent after the dialog closes.
+                    getActivity().getIntent().putExtra(EXTRA_MARKER, annotation);
+                    resultCode = Activity.RESULT_OK;
+                }
+                // Cancelling adds no extra; only the result code tells the target that nothing is
+                // to be deleted.
+                getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, getActivity().getIntent());
             }
-        });
+        };
 
-        dialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // No extra is added here; only the result code tells the target that nothing is to
-                // be deleted.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
-            }
-        });
+        dialogBuilder.setPositiveButton(getString(R.string.dialog_marker_delete_ok), answerListener);
+        dialogBuilder.setNegativeButton(getString(R.string.cancel), answerListener);
 
         return dialogBuilder.create();
     }
